The rules that shape a device identifier's closing segment are each copied by hand in several places. These are the 17-character length, star padding, keeping the last 17 characters, and substituting the cert path. The ValueSource lookup with its fixed placeholder is repeated, and vendor detection is one long nested conditional. Changing one rule means finding every copy, and a missed copy would quietly give reqIds of different shapes. I want each rule written once and the vendor list readable in its match order. Every reqId, userAgent, birthDate and idSource value must stay exactly as it is today.

Today the identifier is built in buildDeviceId. It takes the vendor code, the request time, sometimes a five-character marker, and a device segment chosen by resolveDeviceValue, getFallbackId, getPhoneDeviceId or generateRandomId. splitReqId then cuts the result at mimei_index and may put the cert path in place of the segment. Almost every one of those paths ends in one of two small rules. One fits a value to 17 characters: keep it if it is exactly 17, keep its last 17 if longer, otherwise append IdentityMasker.repeatStar(17 - length). The other only pads and never trims. Each rule is spelled out inline, usually through a fresh StringBuilder.

I count the copies. The full fit rule appears in the secondValue branch of resolveDeviceValue and again in getPhoneDeviceId. The pad-only rule appears in both firstValue branches of resolveDeviceValue and in generateRandomId. The cert path fit rule appears three times in splitReqId, for source 3, for the placeholder case and after decryption. Each copy uses the same two-arm if on SdkConfig.certPath.length() > 17. The ValueSource read with its fallback to the literal placeholder appears three times, and splitReqId uses the same literal twice more. The number 17 and the placeholder are the segment format, but nothing ties the copies together.

getVendorCode has the same problem in a different form. It is seventeen nested ternaries, each calling manufacturer.equals on one DeviceVendor entry. The only thing that matters is the order of the entries and the fallback to Other, and both are hard to read in that layout. Adding a vendor means indenting one more level and checking that the colons still line up.

My plan is to name the segment length and the placeholder once as private constants. I also add three private helpers. The first pads a value with stars up to the segment length and never trims. The second fits a value to exactly the segment length. The third joins the part of bus before the split index with the fitted cert path. A fourth private helper reads ValueSource and falls back to the placeholder. getFallbackId and the source 2 branch of resolveDeviceValue both call it. getVendorCode becomes a loop over a private array that lists the vendors in the same order as the ternaries. It starts from Other's code and stops at the first manufacturer match.

I could list the vendors with DeviceVendor.values() instead of writing the array out. I keep the explicit array because the enum's declaration order probably differs from the comparison order. Other is presumably an enum entry itself, and a loop over values() would compare against its manufacturer too, which the ternary chain never does. The array copies the chain's order entry by entry, so the first match is the same as before. An unknown manufacturer still gets Other's code. The call stays manufacturer.equals(vendor.getManufacturer()), so a null manufacturer name on an entry still just fails to match.

I keep the two different "unknown" checks exactly as they are. The secondValue path in resolveDeviceValue rejects values that contain lowercase "unknown" or equal it in any case. getPhoneDeviceId rejects "unknown" in any casing anywhere. Merging them into one helper would change which values are accepted, and that is not the job. The helpers only take over what happens after a value is accepted, so each caller keeps its own rejection condition and its own null return.

The firstValue branches need the pad-only helper, not the fitting one. The existing comment says firstValue is not trimmed, and that a longer value keeps its full length because repeatStar adds nothing for a negative count. generateRandomId relies on the same thing when the hash is empty and the 32-character dash-free UUID passes through unpadded. So firstValue and the random id go through the pad-only helper, and secondValue, the phone id and the cert path go through the fitting one.

I check the cert path against what it did before. The old code returned certPath + repeatStar(17 - length) for lengths up to 17 and the last 17 characters for longer ones. The fitting helper returns a 17-character value directly without calling repeatStar. The generateRandomId comment already says a 17-character hash gets an empty pad, so repeatStar(0) adds nothing and the result is the same. The old code concatenated through StringBuilder.append, and the new code uses plain string concatenation. Both turn a String into the same text.

Two examples. With a frame size of 20, codeValid set, a non-default frame, idSource 3 and certPath "ABCDEFGHIJ", mimei_index is 25. reqId is the first 25 characters of bus followed by "ABCDEFGHIJ*******" under both the old and the new lines. With a 20-character certPath such as "0123456789ABCDEFGHIJ", both give the first 25 characters followed by "3456789ABCDEFGHIJ". For lastErrorCode 1 without certPath, a 12-character secondValue gets five stars either way. A 20-character one keeps its last 17. A value equal to "UNKNOWN" still makes resolveDeviceValue return null, so buildDeviceId still returns null.

I check the order of side effects. In the old source 2 branch, idSource is set to 2 before ValueSource.create() is called. The new branch also sets idSource first and then calls the lookup helper. getFallbackId still sets 1 first and then calls the helper. In the empty-firstValue branch without certPath, resolveDeviceValue now calls getFallbackId. That branch set idSource to 1 and ran the same lookup and fallback, so the result and the recorded source do not change. splitReqId's later check of idSource sees the same values as before.

getPhoneDeviceId keeps its TelephonyManager lookup in the else branch and its null return for rejected or empty values. Only the accepted-value tail goes through the fitting helper. The old comment about taking the last 17 characters of a value with a leading prefix moves to the helper's description, since that is where trimming now happens. The comment in splitReqId about the 17-long substituted segment stays at the source 3 branch, where it still describes the helper's result.

Nothing visible to callers changes. CardReadManager assigns DeviceIdProvider.splitReqId() to SdkConfig.reqId and gets the same string. The public methods keep their names, signatures and return values, and everything new is private. The decryption call, the slicing of the decrypted text into userAgent and birthDate, and the literal 17 used there are unchanged. Those describe the layout of the decrypted text, not the padding of the device segment. The marker handling in buildDeviceId and the shift of mimei_index by 5 are unchanged too.

A test should fix the vendor mapping: each manufacturer name maps to the same hex code as before, and an unrecognised name maps to Other's code. For the fitting rule it should cover lengths 12, 17 and 20. It should also check that a firstValue longer than 17 is kept whole while a long secondValue or cert path is cut to its last 17. When ValueSource returns empty, the result should be the placeholder with idSource 1 without certPath and 2 with it. With certPath set, splitReqId should produce the same reqId for sources 3, 2 with placeholder, and 2 after decryption.

The result is one definition of the segment length, one of the placeholder and one of each fitting rule, plus a vendor table that reads in its match order. A later change to the segment shape then happens in one place, and the three cert path substitutions in splitReqId cannot drift apart.

@@ -24,6 +24,31 @@
 public class DeviceIdProvider {
 
     /**
+     * Length of the device segment that closes every reqId. Shorter values are padded with stars;
+     * longer device values and cert paths keep their last characters, except where a caller
+     * deliberately pads without trimming.
+     */
+    private static final int SEGMENT_LENGTH = 17;
+
+    /**
+     * Device segment used when ValueSource yields nothing. splitReqId recognises it by content and
+     * does not decrypt it.
+     */
+    private static final String PLACEHOLDER_SEGMENT = "FABFABFABFABFABFA";
+
+    /**
+     * Vendors in the order their manufacturer names are compared. The first match wins, and Other
+     * is used when none matches.
+     */
+    private static final DeviceVendor[] VENDOR_ORDER = {
+            DeviceVendor.HZRPOS, DeviceVendor.WANGPOS, DeviceVendor.SHENGTENGPOS, DeviceVendor.LIANDIPOS,
+            DeviceVendor.SUNMI, DeviceVendor.SAMSUNG, DeviceVendor.VIVO, DeviceVendor.HUAWEI,
+            DeviceVendor.ZTE, DeviceVendor.OPPO, DeviceVendor.LG, DeviceVendor.HTC,
+            DeviceVendor.Coolpad, DeviceVendor.CMCC, DeviceVendor.HUIYINGPOS, DeviceVendor.XIAOMI,
+            DeviceVendor.MEIZU
+    };
+
+    /**
      * Compares the upper-cased Build.MANUFACTURER with each DeviceVendor entry in turn and takes
      * the first match's code, falling back to Other. For example, a code "1010" parses to 10 and
      * comes back as "a". A code that is not a valid binary string makes parseInt throw
@@ -32,24 +57,13 @@
     public static String getVendorCode() {
         String manufacturer = Build.MANUFACTURER.toUpperCase();
 
-        String targetValue = manufacturer.equals(DeviceVendor.HZRPOS.getManufacturer()) ? DeviceVendor.HZRPOS.getCode()
-                : manufacturer.equals(DeviceVendor.WANGPOS.getManufacturer()) ? DeviceVendor.WANGPOS.getCode()
-                        : manufacturer.equals(DeviceVendor.SHENGTENGPOS.getManufacturer()) ? DeviceVendor.SHENGTENGPOS.getCode()
-                                : manufacturer.equals(DeviceVendor.LIANDIPOS.getManufacturer()) ? DeviceVendor.LIANDIPOS.getCode()
-                                        : manufacturer.equals(DeviceVendor.SUNMI.getManufacturer()) ? DeviceVendor.SUNMI.getCode()
-                                                : manufacturer.equals(DeviceVendor.SAMSUNG.getManufacturer()) ? DeviceVendor.SAMSUNG.getCode()
-                                                        : manufacturer.equals(DeviceVendor.VIVO.getManufacturer()) ? DeviceVendor.VIVO.getCode()
-                                                                : manufacturer.equals(DeviceVendor.HUAWEI.getManufacturer()) ? DeviceVendor.HUAWEI.getCode()
-                                                                        : manufacturer.equals(DeviceVendor.ZTE.getManufacturer()) ? DeviceVendor.ZTE.getCode()
-                                                                                : manufacturer.equals(DeviceVendor.OPPO.getManufacturer()) ? DeviceVendor.OPPO.getCode()
-                                                                                        : manufacturer.equals(DeviceVendor.LG.getManufacturer()) ? DeviceVendor.LG.getCode()
-                                                                                                : manufacturer.equals(DeviceVendor.HTC.getManufacturer()) ? DeviceVendor.HTC.getCode()
-                                                                                                        : manufacturer.equals(DeviceVendor.Coolpad.getManufacturer()) ? DeviceVendor.Coolpad.getCode()
-                                                                                                                : manufacturer.equals(DeviceVendor.CMCC.getManufacturer()) ? DeviceVendor.CMCC.getCode()
-                                                                                                                        : manufacturer.equals(DeviceVendor.HUIYINGPOS.getManufacturer()) ? DeviceVendor.HUIYINGPOS.getCode()
-                                                                                                                                : manufacturer.equals(DeviceVendor.XIAOMI.getManufacturer()) ? DeviceVendor.XIAOMI.getCode()
-                                                                                                                                        : manufacturer.equals(DeviceVendor.MEIZU.getManufacturer()) ? DeviceVendor.MEIZU.getCode()
-                                                                                                                                                : DeviceVendor.Other.getCode();
+        String targetValue = DeviceVendor.Other.getCode();
+        for (DeviceVendor vendor : VENDOR_ORDER) {
+            if (manufacturer.equals(vendor.getManufacturer())) {
+                targetValue = vendor.getCode();
+                break;
+            }
+        }
 
         // 厂商代码为二进制字符串，转为 hex
         return Integer.toHexString(Integer.parseInt(targetValue, 2));
@@ -117,18 +131,43 @@
      * characters.
      */
     public static String generateRandomId() {
-        StringBuilder rt = new StringBuilder();
         String bus = generateUuidHash();
         if (TextUtils.isEmpty(bus)) {
             String uuid = UUID.randomUUID().toString().replace("-", "");
             bus = uuid;
         }
-        rt.append(bus);
-        String pad = IdentityMasker.repeatStar(17 - bus.length());
-        rt.append(pad);
-        bus = rt.toString();
-
-        return bus;
+        return padSegment(bus);
+    }
+
+    /**
+     * Appends stars up to SEGMENT_LENGTH without trimming. A value already that long or longer
+     * comes back unchanged, because repeatStar adds nothing for a count of zero or less.
+     */
+    private static String padSegment(String value) {
+        return value + IdentityMasker.repeatStar(SEGMENT_LENGTH - value.length());
+    }
+
+    /**
+     * Brings a value to exactly SEGMENT_LENGTH. A longer value (for example one with a leading
+     * prefix) keeps its last characters, and a shorter one is padded with stars: a 20-character
+     * value keeps its last 17, a 10-character value gets 7 stars.
+     */
+    private static String fitSegment(String value) {
+        if (value.length() == SEGMENT_LENGTH) {
+            return value;
+        }
+        if (value.length() > SEGMENT_LENGTH) {
+            return value.substring(value.length() - SEGMENT_LENGTH);
+        }
+        return padSegment(value);
+    }
+
+    /**
+     * Keeps the first splitIndex characters of bus and puts the fitted certPath after them in place
+     * of the device segment.
+     */
+    private static String substituteCertPath(String bus, int splitIndex) {
+        return bus.substring(0, splitIndex) + fitSegment(SdkConfig.certPath);
     }
 
     /**
@@ -141,21 +180,12 @@
         if (TextUtils.isEmpty(SdkConfig.certPath)) {
             if (SdkConfig.lastErrorCode == 1) {
                 SdkConfig.idSource = 0;
-                StringBuilder rt = new StringBuilder();
                 bus = NullValues.secondValue();
                 // Rejects values that contain lowercase "unknown" or equal it in any case. A
                 // 20-character value keeps its last 17 characters; a 12-character value gets 5
                 // stars appended.
                 if (!TextUtils.isEmpty(bus) && !bus.contains("unknown") && !bus.toUpperCase().equals("UNKNOWN")) {
-                    if (bus.length() == 17) return bus;
-                    if (bus.length() > 17) {
-                        bus = bus.substring(bus.length() - 17);
-                        return bus;
-                    }
-                    rt.append(bus);
-                    String pad = IdentityMasker.repeatStar(17 - bus.length());
-                    rt.append(pad);
-                    bus = rt.toString();
+                    bus = fitSegment(bus);
                 } else {
                     // Null here makes buildDeviceId return null.
                     return null;
@@ -165,40 +195,24 @@
                 bus = NullValues.firstValue();
                 if (!TextUtils.isEmpty(bus)) {
                     SdkConfig.idSource = 0;
-                    StringBuilder rt = new StringBuilder();
-                    rt.append(bus);
                     // firstValue is not trimmed: a value longer than 17 gives a negative count,
                     // repeatStar adds nothing, and the value keeps its full length.
-                    String pad = IdentityMasker.repeatStar(17 - bus.length());
-                    rt.append(pad);
-                    bus = rt.toString();
-                } else {
-                    SdkConfig.idSource = 1;
-                    bus = ValueSource.create().getValue();
-                    if (TextUtils.isEmpty(bus)) {
-                        // Fixed 17-character placeholder; splitReqId recognises it by content and
-                        // does not decrypt it.
-                        bus = "FABFABFABFABFABFA";
-                    }
+                    bus = padSegment(bus);
+                } else {
+                    // Records source 1 and yields the ValueSource value or the placeholder.
+                    bus = getFallbackId();
                 }
             }
         } else {
             bus = NullValues.firstValue();
             if (!TextUtils.isEmpty(bus)) {
                 SdkConfig.idSource = 3;
-                StringBuilder rt = new StringBuilder();
-                rt.append(bus);
-                String pad = IdentityMasker.repeatStar(17 - bus.length());
-                rt.append(pad);
-                bus = rt.toString();
+                bus = padSegment(bus);
             } else {
                 // With certPath set, splitReqId decrypts this segment unless it is the
                 // placeholder, then substitutes certPath in reqId.
                 SdkConfig.idSource = 2;
-                bus = ValueSource.create().getValue();
-                if (TextUtils.isEmpty(bus)) {
-                    bus = "FABFABFABFABFABFA";
-                }
+                bus = valueOrPlaceholder();
             }
         }
         return bus;
@@ -210,9 +224,17 @@
      */
     public static String getFallbackId() {
         SdkConfig.idSource = 1;
+        return valueOrPlaceholder();
+    }
+
+    /**
+     * Reads ValueSource and falls back to the fixed 17-character placeholder when it yields
+     * nothing. Callers record idSource before calling.
+     */
+    private static String valueOrPlaceholder() {
         String bus = ValueSource.create().getValue();
         if (TextUtils.isEmpty(bus)) {
-            bus = "FABFABFABFABFABFA";
+            bus = PLACEHOLDER_SEGMENT;
         }
         return bus;
     }
@@ -238,7 +260,6 @@
     public static String getPhoneDeviceId(Context appContext) {
         TelephonyManager telephonyManager = null;
         String deviceId = "";
-        StringBuilder rt = new StringBuilder();
         if (SdkConfig.lastErrorCode == 1) {
             deviceId = NullValues.secondValue();
         } else {
@@ -246,24 +267,11 @@
         }
 
         // Here the upper-cased value is tested with contains, so "unknown" in any casing anywhere
-        // rejects the value and null is returned.
+        // rejects the value and null is returned. An accepted value is fitted to 17 characters.
         if (!TextUtils.isEmpty(deviceId) && !deviceId.contains("unknown") && !deviceId.toUpperCase().contains("UNKNOWN")) {
-            if (deviceId.length() == 17) {
-                return deviceId;
-            }
-            if (deviceId.length() > 17) {
-                //有前导，取后17
-                deviceId = deviceId.substring(deviceId.length() - 17);
-                return deviceId;
-            }
-            rt.append(deviceId);
-            String pad = IdentityMasker.repeatStar(17 - deviceId.length());
-            rt.append(pad);
-            deviceId = rt.toString();
-        } else {
-            return null;
-        }
-        return deviceId;
+            return fitSegment(deviceId);
+        }
+        return null;
     }
 
     /**
@@ -297,14 +305,9 @@
             if (SdkConfig.idSource == 0 || SdkConfig.idSource == 3) {
                 SdkConfig.birthDate = "19700101";
                 if (SdkConfig.idSource == 3) {
-                    StringBuilder rt2 = new StringBuilder();
                     // A certPath longer than 17 keeps its last 17 characters, and a 10-character
                     // path gets 7 stars, so the substituted segment is always 17 long.
-                    if (SdkConfig.certPath.length() > 17) {
-                        reqId = bus.substring(0, mimei_index) + rt2.append(SdkConfig.certPath.substring(SdkConfig.certPath.length() - 17));
-                    } else {
-                        reqId = bus.substring(0, mimei_index) + rt2.append(SdkConfig.certPath).append(IdentityMasker.repeatStar(17 - SdkConfig.certPath.length()));
-                    }
+                    reqId = substituteCertPath(bus, mimei_index);
                 } else {
                     reqId = bus;
                 }
@@ -317,19 +320,14 @@
 
             // contains checks the whole string, so the placeholder is found wherever it sits after
             // the prefix.
-            if (bus.contains("FABFABFABFABFABFA")) {
+            if (bus.contains(PLACEHOLDER_SEGMENT)) {
 
                 SdkConfig.birthDate = "19700101";
-                SdkConfig.userAgent = "FABFABFABFABFABFA";
+                SdkConfig.userAgent = PLACEHOLDER_SEGMENT;
 
                 if (!TextUtils.isEmpty(SdkConfig.certPath)) {
 
-                    StringBuilder rt2 = new StringBuilder();
-                    if (SdkConfig.certPath.length() > 17) {
-                        reqId = bus.substring(0, mimei_index) + rt2.append(SdkConfig.certPath.substring(SdkConfig.certPath.length() - 17));
-                    } else {
-                        reqId = bus.substring(0, mimei_index) + rt2.append(SdkConfig.certPath).append(IdentityMasker.repeatStar(17 - SdkConfig.certPath.length()));
-                    }
+                    reqId = substituteCertPath(bus, mimei_index);
                 } else {
                     reqId = bus;
                 }
@@ -355,12 +353,7 @@
 
                 } else {
 
-                    StringBuilder rt2 = new StringBuilder();
-                    if (SdkConfig.certPath.length() > 17) {
-                        reqId = bus.substring(0, mimei_index) + rt2.append(SdkConfig.certPath.substring(SdkConfig.certPath.length() - 17));
-                    } else {
-                        reqId = bus.substring(0, mimei_index) + rt2.append(SdkConfig.certPath).append(IdentityMasker.repeatStar(17 - SdkConfig.certPath.length()));
-                    }
+                    reqId = substituteCertPath(bus, mimei_index);
                 }
             }
         } catch (Exception y) {
